The exit dialog always takes its title and its Exit and Cancel texts from the global GameConfig values. A game that wants different wording for one exit prompt must overwrite those shared statics, and that wording then leaks into every later dialog. Callers should be able to set the title and the two button texts on a single dialog. Anything they leave unset keeps today's GameConfig wording. An override given after the dialog is already showing should take effect immediately, and clearing an override should bring back the default text.

Today initViews looks up the three TextViews and hands each one a GameConfig value: tvExitTitle gets GameConfig.EXIT_TITLE, tvExit gets GameConfig.EXIT_OK and tvCancle gets GameConfig.EXIT_CANCEL. Nothing in the dialog holds its own text. The only way a game can change the wording is to assign those GameConfig fields, and because they are shared, that change stays in place for every exit dialog created afterwards. The SDK creates the dialog and then calls setSdkExitListener and setBaseFloat on it. Per-instance setters in the same style fit that flow, so a caller can configure the dialog right after constructing it.

The caller's texts need a home until the views exist. I will add three CharSequence fields, mTitleText, mExitText and mCancelText. A null value means "use the GameConfig default". I use CharSequence rather than String so that styled text can be passed as well, and so the value goes straight into TextView.setText.

In initViews I keep the three existing GameConfig assignments exactly as they are. After them I apply any overrides. The other way would be to choose between the override and the GameConfig value and then make a single setText call. That would need a helper that takes the GameConfig value as a parameter, which assumes its type. GameConfig.EXIT_TITLE is probably a String, but setting the default first and then overwriting it only when an override exists avoids that assumption altogether. The cost is one extra setText per view, and that happens once per dialog. A small private helper, applyText(TextView, CharSequence), sets the text only when both the view and the text are non-null. initViews and the setters share it.

There are three public setters: setExitTitle, setExitButtonText and setCancelButtonText. Each one stores its value in the matching field. If the view already exists, meaning the dialog has been shown, the setter first restores the GameConfig default on that view and then applies the override. This ordering is what makes passing null work after the dialog is on screen: the field becomes null, the default is written back, and applyText does nothing. Before the dialog is shown the views are null, so the setter only stores the value. initViews is probably called from BaseAlert while the dialog is being created, so the stored value is applied at that point.

Here is an example. Suppose a caller constructs the dialog, calls setExitButtonText("Quit"), and then shows it. Under the present lines there is no such setter, and tvExit shows GameConfig.EXIT_OK. Under the new lines, initViews first writes GameConfig.EXIT_OK to tvExit and then replaces it with "Quit". The title and Cancel texts still show GameConfig.EXIT_TITLE and GameConfig.EXIT_CANCEL, because their fields remain null.

A second example. With the dialog already showing "Quit", the caller calls setExitButtonText(null). mExitText becomes null, tvExit is non-null, so GameConfig.EXIT_OK is written back, and applyText skips the null. The button goes back to the default wording without the dialog being rebuilt.

An empty CharSequence counts as a real override and produces an empty label. I leave it that way on purpose. Only null means "no override", which keeps the rule simple and lets a caller blank a label deliberately. I also leave GameConfig itself untouched. The point of the feature is to stop callers from writing to those globals, so the setters only touch instance state.

Nothing else has to change. processClick dispatches on view ids, not on texts, so the Exit and Cancel behaviour, the fast-click check on Cancel and exitSystem all stay as they are. The SDK's existing calls to the constructor, setSdkExitListener and setBaseFloat compile and behave the same, and a dialog with no overrides shows exactly the GameConfig texts it shows now. The class comment at the top states that the texts come from GameConfig. That becomes incomplete, so I will extend it to mention the per-dialog overrides and that they apply immediately once the dialog is shown.

A test should check several things. A dialog with no overrides shows the three GameConfig values. Setting each text before showing replaces only that view's text. Setting a text after showing updates the visible view at once. Setting null after an override restores the GameConfig value. Another test should show that overriding one dialog leaves GameConfig.EXIT_TITLE, GameConfig.EXIT_OK and GameConfig.EXIT_CANCEL unchanged, so a second new dialog still shows the defaults.

@@ -1,5 +1,8 @@
 /*
- * Exit-confirmation dialog for the game. Its title and button texts come from GameConfig. Tapping
+ * Exit-confirmation dialog for the game. Its title and button texts come from GameConfig unless
+ * the caller overrides them on this dialog with setExitTitle, setExitButtonText or
+ * setCancelButtonText; an override given while the dialog is shown applies at once, and passing
+ * null brings back the GameConfig text. Tapping
  * Exit runs exitSystem: it records the game end time, builds a usage record from stored values,
  * and calls the SdkExitListener's onExit. Tapping Cancel ignores taps that come within 500 ms of
  * the previous one, then calls cancelExit and closes the dialog. An exit presenter is attached in
@@ -41,6 +44,11 @@
     private SdkExitListener mSdkExitListener;
 
     private ExitPrensterImpl mExitPrensterImpl;
+
+    // Per-dialog texts set by the caller; null means the GameConfig value is shown.
+    private CharSequence mTitleText;
+    private CharSequence mExitText;
+    private CharSequence mCancelText;
 
     public GameExitAlert(Context context) {
         // The dialog style follows the current screen orientation: dialog_land in landscape,
@@ -91,6 +99,10 @@
         tvExitTitle.setText(GameConfig.EXIT_TITLE);
         tvExit.setText(GameConfig.EXIT_OK);
         tvCancle.setText(GameConfig.EXIT_CANCEL);
+        // Texts set on this dialog take the place of the GameConfig defaults.
+        applyText(tvExitTitle, mTitleText);
+        applyText(tvExit, mExitText);
+        applyText(tvCancle, mCancelText);
     }
 
     @Override
@@ -128,6 +140,15 @@
         }
         lastClickTime = currentClickTime;
         return isFast;
+    }
+
+    /**
+     * Sets the text of a view when both the view and the text exist.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -164,6 +185,39 @@
         this.assitantFloatDialog = assitantFloatDialog;
     }
 
+    /**
+     * Sets the title of this dialog only; null restores GameConfig.EXIT_TITLE.
+     */
+    public void setExitTitle(CharSequence title) {
+        mTitleText = title;
+        if (tvExitTitle != null) {
+            tvExitTitle.setText(GameConfig.EXIT_TITLE);
+            applyText(tvExitTitle, mTitleText);
+        }
+    }
+
+    /**
+     * Sets the Exit button text of this dialog only; null restores GameConfig.EXIT_OK.
+     */
+    public void setExitButtonText(CharSequence text) {
+        mExitText = text;
+        if (tvExit != null) {
+            tvExit.setText(GameConfig.EXIT_OK);
+            applyText(tvExit, mExitText);
+        }
+    }
+
+    /**
+     * Sets the Cancel button text of this dialog only; null restores GameConfig.EXIT_CANCEL.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        mCancelText = text;
+        if (tvCancle != null) {
+            tvCancle.setText(GameConfig.EXIT_CANCEL);
+            applyText(tvCancle, mCancelText);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Detaches the presenter before the base handling, so it keeps no reference to this view
